Pointing the app at another server through the backend system property is fragile. A value without a scheme, or with a query or fragment, is glued onto the host path as it stands. The result fails later with a message that never names the setting, or it quietly sends every call to the server root with the host segment lost. Code that sends requests without Retrofit can only append a path to the base URL by hand, and that goes wrong for paths with a leading slash. A bad setting should fail at once and say so, and whole request URLs should land exactly where Retrofit's would.

Today baseUrl reads the caltevan.backend property on every call and treats null or empty as unset. Otherwise it concatenates three things: the value with its trailing slashes stripped, a slash, and the host and encoded path of the code URL. The only check on the value is isEmpty. Nothing makes sure the value is a URL at all, and whatever it holds is glued in front of the host segment.

That is where the weakness lies. Take the value 127.0.0.1:18080, a natural thing to type when the stand-in runs locally, together with the code URL https://gateway.example/. Today the result is 127.0.0.1:18080/gateway.example/. Retrofit rejects that when it parses the base URL. Its message is about a scheme and says nothing about the property, so the person who set it has to work out the link themselves. Worse is http://127.0.0.1:18080/?a. Today that yields http://127.0.0.1:18080/?a/gateway.example/, which parses as path / with the query a/gateway.example/. Retrofit accepts it, because the path ends in a slash, and then resolves gateway/users to http://127.0.0.1:18080/gateway/users. Every call goes to the server root with the host segment dropped, and nothing fails.

The second gap concerns callers that do not go through Retrofit. UploadThread builds its request URL as NetGlobal.baseUrl(BASE_URL) + path. That works when the path is relative and has no leading slash. With /gateway/files/upload and the setting present, string appending gives http://127.0.0.1:18080/gateway.example//gateway/files/upload. Without the setting it gives https://gateway.example//gateway/files/upload. The interface has no way to say what the whole URL of such a request should be under the same mapping. So each such caller re-derives it and can drift from what Retrofit does.

I want to do two things. First, read the setting once per call in one place, and check it there: trim it, treat blank as unset, require an absolute http or https URL without query or fragment, and throw IllegalArgumentException naming the property otherwise. Second, add a static callUrl(codeUrl, path) that gives the whole URL for one request.

Since baseUrl is a static interface method and the project probably compiles interfaces without private methods, I do not want to spread public helpers over the interface. Instead I put the reading and the concatenation in a small nested final class, Backend, with a private constructor and package-private methods. Both baseUrl and callUrl go through it, so they cannot disagree about what the setting means.

For the check I use HttpUrl.parse rather than HttpUrl.get, because a null return is what I need to turn into a message of my own. HttpUrl.parse returns null for a missing scheme and for any scheme other than http or https. That covers both 127.0.0.1:18080 and something like localhost:18080, which would otherwise be read as scheme localhost. A query or fragment is rejected even when empty: encodedQuery and encodedFragment return an empty string, not null, for a bare ? or #, and appending a host segment after either would put it in the wrong part of the URL.

What Backend.value returns is still the trimmed text as written, minus trailing slashes. It is not the normalised HttpUrl string, so every value that works today gives exactly the same base URL as before. For http://127.0.0.1:18080/ and https://gateway.example/, the result stays http://127.0.0.1:18080/gateway.example/. A value with its own path, such as http://127.0.0.1:18080/stub/, keeps working as today and gives http://127.0.0.1:18080/stub/gateway.example/. Rebuilding the string from the parsed URL would be tidier, but it could change the case of a host or add a slash where the stand-in expects the exact form, and that mapping is what the stand-in backend rests on.

I considered fixing the other loss in the mapping: the code URL's port is dropped, so two code URLs on one host with different ports share a prefix. Putting the port into the host segment would change the path the stand-in sees for such URLs. The stand-in's layout depends on that path, so I leave the scheme and port dropped, as the comments already say, and only restate this in the new helper's documentation.

callUrl first resolves the path against the parsed code URL with HttpUrl.resolve, exactly as the request would go without the setting, and only then moves the result under the backend. Moving the base first and resolving afterwards would let a leading slash escape the host segment, because /gateway/files/upload resolved against http://127.0.0.1:18080/gateway.example/ gives http://127.0.0.1:18080/gateway/files/upload. Resolving first keeps the host segment. With the setting unset, /gateway/files/upload against https://gateway.example/ gives https://gateway.example/gateway/files/upload. With it set, it gives http://127.0.0.1:18080/gateway.example/gateway/files/upload, with no double slash in either case. Unlike baseUrl, callUrl keeps the query: a whole request URL needs it, while a base URL never had one that Retrofit would keep. So Backend.under takes a flag, and only callUrl passes true. gateway/files/upload?x=1 then becomes http://127.0.0.1:18080/gateway.example/gateway/files/upload?x=1.

HttpUrl.resolve returns null for a link it cannot build. callUrl turns that into an IllegalArgumentException naming the path and the code URL, rather than letting a null travel on. Unlike baseUrl, callUrl parses the code URL even with the setting unset, which is fine for a new method and means a bad code URL fails the same way in both modes.

Callers will notice some differences. A whitespace-only setting now counts as unset, where today it produced a string beginning with spaces. Surrounding whitespace no longer survives into the base URL. A malformed setting now throws IllegalArgumentException from baseUrl itself instead of producing a string. RetrofitClient probably hands the result straight to Retrofit's builder, which throws the same exception type for a bad base URL, so the type a caller could catch does not change, only the message and the point where it is thrown. UploadThread would probably have failed anyway when OkHttp parsed the malformed string; now it fails earlier, and the message names the property. The IBaseModel and JsonParams uses only touch the service methods, none of which change.

The comments need to follow the behaviour. The file header says only that baseUrl redirects calls; it should mention callUrl and the rejection of an unusable setting. The property's Javadoc should state the accepted form, and baseUrl's Javadoc the new exception. The inline comment "An empty value counts as unset" becomes untrue for blank values and moves with the logic. The comment about stripping trailing slashes from B moves into Backend.value, where the stripping now happens. The comment that the property is read on each call stays true, since Backend.value reads it each time.

A test should pin down several things. With the property at http://127.0.0.1:18080/ and at http://127.0.0.1:18080///, baseUrl of https://gateway.example/api/ should give exactly http://127.0.0.1:18080/gateway.example/api/. With the property cleared, set to an empty string or set to spaces, the code URL should come back untouched. The values 127.0.0.1:18080, ftp://h/, http://h/?a and http://h/#f should each throw IllegalArgumentException whose message contains caltevan.backend. For callUrl, a test should check the relative and leading-slash cases above with and without the setting, that a query is kept, and that a path HttpUrl cannot resolve throws. Every test must restore the system property afterwards, since it is process-wide.

@@ -4,8 +4,12 @@
  * with the declared body type. Many methods share a path and a parameter type, so calls on one
  * path differ only in the request body the caller builds and in the type Gson maps the reply to.
  * baseUrl turns a code base URL into the one Retrofit uses, putting every call under another
- * server when the system property is set. These return types need a Retrofit with the RxJava2 call
- * adapter and a Gson converter, which RetrofitClient supplies.
+ * server when the system property is set. callUrl does the same for one whole request URL, for
+ * code that sends requests without Retrofit, so that such requests reach the same place a
+ * Retrofit call would. A setting that is not a usable http or https server is rejected with an
+ * IllegalArgumentException naming the property, rather than turned into a base URL that fails
+ * later or silently loses the host segment. These return types need a Retrofit with the RxJava2
+ * call adapter and a Gson converter, which RetrofitClient supplies.
  */
 package com.caltevan.base.http;
 
@@ -72,28 +76,57 @@
     /**
      * The one setting that points the app's hosts at another server (the stand-in backend on this machine):
      * the system property caltevan.backend, e.g. "http://127.0.0.1:18080/". Unset, the code's hosts stay.
+     * Surrounding whitespace is ignored, and a blank value counts as unset. Otherwise the value must be an
+     * absolute http or https URL without a query or fragment; it may carry a path of its own, under which
+     * the host segments go. Any other value makes baseUrl and callUrl throw IllegalArgumentException naming
+     * this property.
      */
     String BACKEND_PROPERTY = "caltevan.backend";
 
     /**
      * The base URL to use for one of the code's base URLs: the code's own, or, with the setting, the setting's
      * server followed by the code's host and path (https://gateway.example/ -> http://127.0.0.1:18080/gateway.example/).
+     * Throws IllegalArgumentException when the setting is present but unusable (see BACKEND_PROPERTY).
      */
     static String baseUrl(String codeUrl) {
         // The property is read on each call, so what counts is its value when the base URL is
         // built. RetrofitClient builds it only once.
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        // An empty value counts as unset.
-        if (backend == null || backend.isEmpty()) {
+        String backend = Backend.value();
+        // A blank value counts as unset; an unusable one has already thrown IllegalArgumentException.
+        if (backend == null) {
             return codeUrl;
         }
         // HttpUrl.get throws IllegalArgumentException for a code URL it cannot parse, but this
         // line is only reached when the property is set.
         HttpUrl url = HttpUrl.get(codeUrl);
-        // Trailing slashes on the backend value B are stripped before one is added, and the code
-        // URL's scheme, port and query are dropped. For example, host g and path /api/ give
-        // B/g/api/. The path keeps its trailing slash, which Retrofit requires of a base URL.
-        return backend.replaceAll("/+$", "") + "/" + url.host() + url.encodedPath();
+        // The backend value B comes without trailing slashes, and the code URL's scheme, port,
+        // query and fragment are dropped. For example, host g and path /api/ give B/g/api/. The
+        // path keeps its trailing slash, which Retrofit requires of a base URL.
+        return Backend.under(backend, url, false);
+    }
+
+    /**
+     * The whole URL of one request that code sends without Retrofit. path is first resolved against
+     * the code's base URL, exactly as it would be without the setting, and with the setting the
+     * result is then moved under the setting's server as baseUrl does, keeping its query. A path with
+     * a leading slash therefore replaces the code URL's path but stays under the code's host segment,
+     * where appending it to the result of baseUrl would give a double slash.
+     * Throws IllegalArgumentException for a code URL HttpUrl cannot parse, for a path that cannot be
+     * resolved against it, and for an unusable setting.
+     */
+    static String callUrl(String codeUrl, String path) {
+        // Unlike baseUrl, the code URL is parsed whether or not the property is set.
+        HttpUrl base = HttpUrl.get(codeUrl);
+        HttpUrl target = base.resolve(path);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot resolve \"" + path + "\" against " + codeUrl);
+        }
+        String backend = Backend.value();
+        if (backend == null) {
+            return target.toString();
+        }
+        // For example, code URL https://g/ and path /x?q=1 give B/g/x?q=1.
+        return Backend.under(backend, target, true);
     }
 
     /**
@@ -563,4 +596,61 @@
      */
     @POST("gateway/comment")
     Observable<BaseResult<List<CommentBrief>>> listCommentContentBrief(@Body RequestBody userToken);
+
+    /**
+     * Reads and checks the backend setting for baseUrl and callUrl, and builds the redirected URLs,
+     * so that both agree on what the setting means. Not meant for use elsewhere.
+     */
+    final class Backend {
+
+        private Backend() {
+        }
+
+        /**
+         * The setting's server without trailing slashes, or null when the property is unset or blank.
+         * Surrounding whitespace is ignored. A value HttpUrl cannot parse (which includes a missing
+         * scheme and any scheme other than http and https), or one that carries a query or a fragment,
+         * throws IllegalArgumentException naming the property: host segments appended to such a value
+         * would not form a path under that server.
+         */
+        static String value() {
+            String raw = System.getProperty(BACKEND_PROPERTY);
+            if (raw == null) {
+                return null;
+            }
+            String backend = raw.trim();
+            if (backend.isEmpty()) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.parse(backend);
+            if (parsed == null) {
+                throw new IllegalArgumentException(BACKEND_PROPERTY
+                        + " must be an absolute http or https URL, but is \"" + raw + "\"");
+            }
+            // An empty query or fragment ("?" or "#") counts too: the host segment would land after it.
+            if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+                throw new IllegalArgumentException(BACKEND_PROPERTY
+                        + " must not have a query or fragment, but is \"" + raw + "\"");
+            }
+            // Trailing slashes are stripped so that exactly one separates the server from the host
+            // segment. The rest of the value, including a path of its own, is kept as written.
+            return backend.replaceAll("/+$", "");
+        }
+
+        /**
+         * backend, a slash, the host of url and its encoded path, and with keepQuery also its encoded
+         * query. The scheme, port and fragment of url are dropped.
+         */
+        static String under(String backend, HttpUrl url, boolean keepQuery) {
+            StringBuilder mapped = new StringBuilder(backend)
+                    .append('/')
+                    .append(url.host())
+                    .append(url.encodedPath());
+            String query = url.encodedQuery();
+            if (keepQuery && query != null) {
+                mapped.append('?').append(query);
+            }
+            return mapped.toString();
+        }
+    }
 }
